The item, card and list composables that this content lambda delegates to lose their caller's stability information whenever the content is re-run. The int handed to the five-argument constructor is the caller's changed-flags value, but it is thrown away. Every delegating kind then passes only the bare force bit to its composable. As a result, parameters the caller already knew to be unchanged or static are treated as unknown on every restart, and rows and cards do extra work. Restarts should carry the caller's flags forward, still forcing recomposition, for every delegating kind.

The five-argument constructor takes an int `i` just before `i2`, which becomes `kind`. Its own comment says that int is not stored. The delegating branches are kinds 0, 1, 2, 4, 5, 6, 7, 8 and 10. Each one unboxes the incoming `changedObj`, discards it, and calls its composable with `ComposeNodes.updateChangedFlags(1)`. The only information that reaches the child is therefore the force bit. The comment before case 0 states this outright.

This lambda has two shapes. Kind 3, kind 9 and the default are real content lambdas. They read the incoming changed value and use it to decide between drawing and `skipToGroupEnd`, and that part is right. The delegating kinds behave like restart scopes. They call a composable again with the arguments captured when it first ran. For such a scope, the correct changed value is the one the original call received, with the force bit set. The incoming value describes the scope invocation, not the child's parameters, so it is not what the child should get.

That original value is most likely the int the constructor currently drops. It arrives next to the three captured arguments the delegating kinds use, and nothing else in the class would explain it. The encoding is probably the usual one: bit 0 forces, and higher bit groups record per-parameter state such as "same" or "static". With only `1` passed, every parameter looks uncertain, and the child has to compare its arguments again on every restart. That costs work, and because the bits for stable parameters are lost it can also change what the child decides to skip.

The fix is to keep the int in a new final field, `changedFlags`, and pass `updateChangedFlags(this.changedFlags | 1)` in each delegating branch. Using the incoming `changedObj` instead is wrong for the reason above. Keeping the literal `1` and only documenting it leaves the loss in place. ORing in `1` keeps the forced re-run that the present code already guarantees, so no restart becomes a skip that did not happen before.

The field is final, like its neighbours, so every constructor has to assign it. The four-argument enum constructor serves kind 9 and the default. The three-argument constructor always builds kind 3. Neither branch reads the value, so both set it to 0. That is harmless, and I document the field as unused by those kinds. The constructor's comment has to change, because the int is now stored with a stated meaning. The comment before case 0 also becomes false and must describe the new argument. Each of the nine delegating call sites changes in the same way, and the argument lists and the unboxing of `changedObj` otherwise stay as they are. Case 6 keeps its cast to `runtime.Composer`, and case 7 still calls `indicator.content`.

Callers should not notice anything at compile time. The three constructor signatures stay the same, the existing public fields keep their names, and every branch still returns `UnitValue.INSTANCE`. The only visible difference is the changed value the delegated composables receive. Probably any caller that passed 0 for the int keeps today's behaviour exactly, since `0 | 1` is `1`.

Here is an example. A kind 1 lambda is built with `i` equal to 6 and `i2` equal to 1. Today `QuizItem` receives `updateChangedFlags(1)` no matter what 6 meant. With the fix it receives `updateChangedFlags(7)`, which keeps the two bits the caller set and adds the force bit. A kind 10 lambda built with `i` equal to 0 passes `updateChangedFlags(1)` both before and after the fix.

A test should build a delegating kind through the five-argument constructor with a nonzero flags value. It should check that the delegated composable receives that value with bit 0 set, and that a value of 0 still yields 1. A second case should confirm that kind 9 and the default, built through the enum constructor, still honour the incoming changed value when deciding whether to skip.

@@ -74,15 +74,21 @@
     public final Object item;
     public final boolean flag;
     public final Object extra;
-
-    /**
-     * kind comes from the last argument; the int before it is not stored.
+    /**
+     * The changed flags of the call that created this lambda. Delegating kinds hand them back,
+     * with the force bit set, when the content restarts. Kind 3, kind 9 and the default ignore it.
+     */
+    public final int changedFlags;
+
+    /**
+     * kind comes from the last argument; the int before it carries the caller's changed flags.
      */
     public ViewContentLambda(Object arg, boolean b, Object obj, int i, int i2) {
         this.kind = i2;
         this.item = arg;
         this.flag = b;
         this.extra = obj;
+        this.changedFlags = i;
     }
 
     public ViewContentLambda(Enum entry, boolean b, ColorsPalette colors, int i) {
@@ -90,6 +96,7 @@
         this.item = entry;
         this.flag = b;
         this.extra = colors;
+        this.changedFlags = 0;
     }
 
     /**
@@ -100,6 +107,7 @@
         this.flag = b;
         this.item = visibleState;
         this.extra = channel;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -113,9 +121,9 @@
                 Action0 action = (Action0) this.extra;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) changedObj).intValue();
-                // Each delegating branch passes changed flags built from 1 through
-                // updateChangedFlags instead of the incoming value, which is only unboxed.
-                app.flow2.AnimatedCards.XpPulseBanner(quiz, fromSearch, action, composer, ComposeNodes.updateChangedFlags(1));
+                // Each delegating branch passes the captured changedFlags with the force bit 1 set
+                // through updateChangedFlags; the incoming value is only unboxed.
+                app.flow2.AnimatedCards.XpPulseBanner(quiz, fromSearch, action, composer, ComposeNodes.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
                 Quiz quiz2 = (Quiz) this.item;
@@ -123,7 +131,7 @@
                 Action0 action2 = (Action0) this.extra;
                 UiComposer c = (UiComposer) obj;
                 ((Integer) changedObj).intValue();
-                app.flow2.AnimatedCards.QuizItem(quiz2, z, action2, c, ComposeNodes.updateChangedFlags(1));
+                app.flow2.AnimatedCards.QuizItem(quiz2, z, action2, c, ComposeNodes.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 2:
                 CategoryItem category = (CategoryItem) this.item;
@@ -131,7 +139,7 @@
                 Action0 action3 = (Action0) this.extra;
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) changedObj).intValue();
-                DialogsKt.categoryItem(category, z2, action3, composer2, ComposeNodes.updateChangedFlags(1));
+                DialogsKt.categoryItem(category, z2, action3, composer2, ComposeNodes.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 3:
                 State stateValue = (MutableStateValue) this.item;
@@ -179,7 +187,7 @@
                 Action0 action4 = (Action0) this.extra;
                 UiComposer composer4 = (UiComposer) obj;
                 ((Integer) changedObj).intValue();
-                UIComponent.bookmarkItem(bookmark, isBookmarked, action4, composer4, ComposeNodes.updateChangedFlags(1));
+                UIComponent.bookmarkItem(bookmark, isBookmarked, action4, composer4, ComposeNodes.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 5:
                 RequestType entry = (RequestType) this.item;
@@ -187,7 +195,7 @@
                 Action0 action5 = (Action0) this.extra;
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) changedObj).intValue();
-                DialogContent.entryItem(entry, z4, action5, composer5, ComposeNodes.updateChangedFlags(1));
+                DialogContent.entryItem(entry, z4, action5, composer5, ComposeNodes.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 6:
                 LegalDocument legalDocument = (LegalDocument) this.item;
@@ -195,7 +203,7 @@
                 Action0 action6 = (Action0) this.extra;
                 UiComposer c2 = (UiComposer) obj;
                 ((Integer) changedObj).intValue();
-                LegalDocumentScreensKt.DocumentItem(legalDocument, action6, (runtime.Composer) c2, ComposeNodes.updateChangedFlags(1));
+                LegalDocumentScreensKt.DocumentItem(legalDocument, action6, (runtime.Composer) c2, ComposeNodes.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 7:
                 ErrorIndicator indicator = (ErrorIndicator) this.item;
@@ -205,7 +213,7 @@
                 ((Integer) changedObj).intValue();
                 // Here the item is the indicator itself, so its own content method draws with the
                 // flag and the modifier.
-                indicator.content(isError, modifier, composer6, ComposeNodes.updateChangedFlags(1));
+                indicator.content(isError, modifier, composer6, ComposeNodes.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 8:
                 TaskItem task = (TaskItem) this.item;
@@ -213,7 +221,7 @@
                 Action0 func0 = (Action0) this.extra;
                 UiComposer composer7 = (UiComposer) obj;
                 ((Integer) changedObj).intValue();
-                TaskViews.taskItem(task, aiTaskType, func0, composer7, ComposeNodes.updateChangedFlags(1));
+                TaskViews.taskItem(task, aiTaskType, func0, composer7, ComposeNodes.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 9:
                 DetailSection section = (DetailSection) this.item;
@@ -239,7 +247,7 @@
                 Action0 onClick = (Action0) this.extra;
                 UiComposer composer9 = (UiComposer) obj;
                 ((Integer) changedObj).intValue();
-                AuthorityViews.authorityItem(authority, isLawbox, onClick, composer9, ComposeNodes.updateChangedFlags(1));
+                AuthorityViews.authorityItem(authority, isLawbox, onClick, composer9, ComposeNodes.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 ActiveTab activeTab = (ActiveTab) this.item;
